The circle–circle intersection only takes its two circle matrices once, while creating its outputs. That call throws unless the inputs were set first. If the inputs are replaced later, recompute keeps intersecting the old circles. Calling createOutputs again to refresh them creates new point objects, and anything holding the old points is cut off.

The construction should work whether its inputs are set before or after its outputs are created. It should follow replaced input circles on the next recompute, and keep the same two output points. While two circles are not yet available, both points should read as zero.

Today the class binds its geometry in exactly one place. In createOutputs, after allocating the two PGPoint outputs, it casts inputs[0] and inputs[1] to PGConic and copies their matrix references into super.start and secondCircle. The header comment and the comment above those lines state the consequence: setInputs must run before createOutputs. recompute then works entirely from those stored references. It never looks at inputs again.

Two weaknesses follow. The first is call order. If createOutputs runs while inputs is still unset, the cast of inputs[0] fails. That is probably a NullPointerException, or an index exception if the base class starts with an empty array. Any caller has to know this order, and ConstructionFinder creates the object with a bare new IntersectionCircleCircle() and then has to drive it correctly.

The second is that the references go stale. applyDefinition calls setInputs with the two selected conics but does not touch start or secondCircle. So a construction whose outputs already exist keeps intersecting the previous circles after a redefinition. The only way to refresh the matrices is to call createOutputs again, and that builds two new PGPoint objects, dropping the ones that dependents and the incidence targets built in collectTargets refer to. If PGConic ever swaps its matrix object instead of mutating it, the stored reference goes stale in the same way. That part is probably not the case today, but the design gives no protection against it.

The cleanest fix is to read the matrices from inputs at the moment they are needed, instead of once at output creation. I want one small private method that does the lookup, bindCircles. It is used from recompute on every run, from createOutputs when inputs happen to be there already, and from applyDefinition right after setInputs. It returns false while inputs is unset or does not yet hold two elements. In that case it leaves start and secondCircle as they are, and recompute sets both points to zero. That matches what the file already does when the line cannot be formed, so "no answer" looks the same in both cases.

I also considered overriding setInputs to do the binding. That would tie this class to the exact signature and side effects of a base method defined elsewhere, which I would have to check first. And it still would not catch a matrix object replaced inside an unchanged PGConic. Re-reading in recompute covers both cases and costs two field reads and two casts per run, which is nothing next to the complex arithmetic that follows.

While I am reshaping recompute, I split the line construction into its own method, computeLine. It holds exactly the arithmetic that is there now: fromPairAB of the second circle scales a copy of start into end, fromPairAB of start scales a copy of secondCircle into offset, offset is subtracted, re3 and im3 are halved. It returns the result of end.invert with the combined invalidFlag of both circles. recompute then reads as three steps: bind, build the line, and either hand over to super.recompute or zero the points. The zeroing moves into a tiny clearPoints so the two failure paths cannot drift apart. The comments on the scaling and on the halving of the third coordinate stay with the arithmetic they describe.

The casts stay as they are. I deliberately do not add an instanceof test that would silently zero the points for non-conic inputs. Such inputs throw a ClassCastException today, and still will: at createOutputs when the inputs are already set, otherwise later at recompute, and changing that is not what this task is about. The checks in bindCircles are only about whether two inputs exist yet: inputs itself null, shorter than two, or with a null slot.

createOutputs keeps allocating both points and setting their construction to this. The only change there is that the hard binding is replaced by a call to bindCircles, whose result it ignores. If the inputs are present, the matrices are bound exactly as before, so a caller that does setInputs, createOutputs, recompute sees no difference. If they are absent, nothing throws, and the next recompute after setInputs picks them up.

applyDefinition calls bindCircles after setInputs so that start and secondCircle match the new selection straight away. Then anything that reads them before the next recompute, including super.recompute paths I have not traced, sees the current circles. The constructor comment about end being allocated because recompute writes the line into it stays true: computeLine is called only from recompute and writes into end. The header comment, however, claims setInputs must run before createOutputs, so it has to be rewritten to describe the new contract.

Take a first example: new IntersectionCircleCircle(), then createOutputs(), then setInputs with circles A and B, then recompute(). Today the first call throws on inputs[0] and the sequence never gets further. With the new lines, createOutputs returns two fresh points, bindCircles returns false and leaves start null. Then setInputs stores A and B, and recompute binds start to A's matrix and secondCircle to B's, builds the line and intersects it with A as before.

A second example: set A and B, createOutputs, recompute, then applyDefinition with a selection holding C and D, then recompute. Today the second recompute still intersects A and B because start and secondCircle were never touched. With the new lines, applyDefinition rebinds to C and D, the second recompute rebinds again, and the very same two PGPoint objects now carry the intersection of C and D.

There are edge cases to keep in mind. recompute with no inputs at all now zeroes pointA and pointB instead of failing inside fromPairAB on a null secondCircle. Since pointA and pointB are already used on the invert failure path, they are presumably allocated by SegmentPair before any recompute. Passing the same conic twice binds start and secondCircle to one matrix. computeLine then yields a zero line, and invert decides the outcome exactly as it would today. collectTargets, nextStep and isComplete do not depend on the binding and stay untouched.

A test should pin down several things. createOutputs before setInputs must not throw, and recompute right after it must leave both points zero. After setInputs and recompute, the points must equal those produced by the old order. After replacing the inputs and recomputing, the same output objects must reflect the new circles, and start and secondCircle must be identical to the new conics' matrix fields. A pair of circles for which invert returns false must still give two zero points.

@@ -1,8 +1,9 @@
 /*
  * Intersects two circles. It combines them into a line and lets the SegmentPair base class
  * intersect that line with the first circle. start is the first circle's matrix and end holds the
- * computed line. createOutputs reads the input conics, so setInputs must run before it. When the
- * line cannot be formed, both result points are set to zero.
+ * computed line. The matrices of the input conics are read again on every recompute, so inputs
+ * may be set before or after createOutputs and may be replaced later. While two input conics are
+ * not set, or when the line cannot be formed, both result points are set to zero.
  */
 package de.telnetec.algorithms;
 
@@ -34,7 +35,47 @@
 	}
 
 	public void recompute() {
+		// The input conics may have been set or replaced since the last run, so their matrices
+		// are looked up again before anything is computed.
+		if (bindCircles() == false) {
+			clearPoints();
+			return;
+		}
+
 		// build a line from both circles and intersect it with the first circle
+		if (computeLine() == true) {
+			super.recompute();
+		} else {
+			clearPoints();
+		}
+	}
+
+	/*
+	 * Takes the matrices of both input conics into start and secondCircle. Returns false while
+	 * the inputs do not hold two conics yet; start and secondCircle are left as they are then.
+	 */
+	private boolean bindCircles() {
+		if (inputs == null || inputs.length < 2 || inputs[0] == null
+				|| inputs[1] == null) {
+			return false;
+		}
+
+		super.start = ((PGConic) inputs[0]).matrix;
+		secondCircle = ((PGConic) inputs[1]).matrix;
+
+		return true;
+	}
+
+	private void clearPoints() {
+		pointA.setZero();
+		pointB.setZero();
+	}
+
+	/*
+	 * Writes the line formed from both circles into end. Returns false when the line cannot be
+	 * formed.
+	 */
+	private boolean computeLine() {
 		tempComplex.fromPairAB(secondCircle);
 
 		// Each circle is scaled by a value taken from the other one (fromPairAB), and subtracting
@@ -51,13 +92,8 @@
 		end.im3 *= 0.5;
 
 		// invert gets the invalid flags of both circles; if it returns false, no line is available
-		// and both points are set to zero.
-		if (end.invert(start.invalidFlag | secondCircle.invalidFlag) == true) {
-			super.recompute();
-		} else {
-			pointA.setZero();
-			pointB.setZero();
-		}
+		// and recompute sets both points to zero.
+		return end.invert(start.invalidFlag | secondCircle.invalidFlag);
 	}
 
 	public PGElement[] createOutputs() {
@@ -68,9 +104,9 @@
 		outputs[0].construction = this;
 		outputs[1].construction = this;
 
-		// Takes the matrices from the inputs, so setInputs must come before createOutputs.
-		super.start = ((PGConic) inputs[0]).matrix;
-		secondCircle = ((PGConic) inputs[1]).matrix;
+		// The matrices are taken now if the inputs are already set; otherwise recompute takes
+		// them once setInputs has run.
+		bindCircles();
 
 		return outputs;
 	}
@@ -117,6 +153,8 @@
 
 	public void applyDefinition(DefaultSettings s) {
 		setInputs(new PGElement[] { s.getConic(0), s.getConic(1) });
+		// Follow the new selection at once, even when the outputs already exist.
+		bindCircles();
 	}
 
 }
